Resource identifiers in this class are bare ints. When one turns up in a log line or a failure message, nothing maps it back to the field it came from. Developers need a readable label for any identifier, naming its matching fields or flagging it as unknown.

Right now the class is only a table of public static ints. The numeric block names each value after its own hex, and the named block copies values from R.string when the class is initialised. Callers pass these ints straight to Toast.makeText, getString, dialog builders and similar calls. So when something goes wrong with a resource, the only trace is a ten-digit decimal like 2131755068. Someone then has to convert it to hex by hand and search this file to learn which entry it was. Because no field is final, a value can also be reassigned at run time, so the literal in the source is not always what a caller actually read.

I want a diagnostics helper that works from the live field values instead of the source text. Reflection over the class's public static int fields does exactly that. It follows reassignments, and it needs no second hand-kept list that would drift out of step with the table. A hard-coded switch or map is the alternative the table seems to invite. It would duplicate over three hundred entries, and it could not use the non-constant fields as case labels anyway.

Edge cases need care. A named field copied from R.string may hold the same value as one of the numeric fields, so the helper collects every match and joins the names with a slash rather than stopping at the first. A value that matches no field still gets its hex form, marked unknown, so the label is never empty. For negative ints, %08X prints the two's-complement digits, which is what resource ids look like. The fields are public, so IllegalAccessException should not happen. If it does, that field is skipped rather than the call failing. Nothing existing changes: no field is renamed or re-valued, and every current caller keeps reading the same ints.

For example, describe(2131755068) finds ID_7F10003C and returns "0x7F10003C ID_7F10003C", plus any named field that happens to share the value. describe(0) probably matches nothing and returns "0x00000000 (unknown)". A test should pin both cases, and also check that reassigning a field changes what the lookup reports.

@@ -8,6 +8,8 @@
 package app.injection;
 
 import com.sysazo.transit.global.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource identifiers, each named after its hexadecimal value.
@@ -953,4 +955,25 @@
     public static int walkthrough_offline_title = R.string.walkthrough_offline_title;
     public static int walkthrough_tap_description = R.string.walkthrough_tap_description;
     public static int walkthrough_tap_title = R.string.walkthrough_tap_title;
+
+    /**
+     * Returns a label for a resource identifier, for log and error messages: its hexadecimal form
+     * followed by every field currently holding that value, or "(unknown)" when none does. Values
+     * are read at call time, so reassigned fields are reported as they stand.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                if (field.getInt(null) == id) {
+                    names.append(names.length() == 0 ? "" : "/").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip the field if not.
+            }
+        }
+        String hex = String.format("0x%08X", id);
+        return names.length() == 0 ? hex + " (unknown)" : hex + " " + names;
+    }
 }
